When a photo in a new assessment can't be uploaded, because there is no network or the server call fails, the user only sees a toast. The picture stays recorded in its slot but never reaches the server, and nothing tries it again, so the only way forward is to photograph the damage a second time.

After a failed upload, the user should be offered the chance to send the same picture again. Pictures still waiting should also go out on their own once another upload in that assessment succeeds. One bad picture must not hold back the others. The existing toasts stay.

A camera result is handled in two steps. `buildSinglePicData` saves the picture and stores its path under `ImagePic` in the image map of the current slot, and then `uploadImg2Server` tries to send it. The local record is therefore made before anybody knows whether the upload works. When it doesn't work, the map keeps a path to a picture that the server has never received, and nothing in the activity remembers that.

There are several ways to end up there. With no connection, `uploadImg2Server` shows `mNoNetwork` and returns. When a task finishes badly, its else branch shows 上传图片失败 or 修改图片失败 and does nothing more. And if `mAsyncFlag` is set, the method returns without a word. In every case the file path is still in the map, so sending the same picture again needs no new photo. What is missing is a record of which slots are still owed to the server, plus something that acts on it.

That matters because of what these pictures are for. They document vehicle damage, often at a roadside where the signal is poor, and by the time the connection returns the car may have moved. Asking for a second photo is a poor substitute for resending the first one.

I keep a list, `mUnsentPics`, of the image maps whose latest picture has not been confirmed. `buildSinglePicData` puts a map into it as soon as the path is recorded, and a successful upload takes it out. Registering at that point, and not in the failure branches, covers every route with two lines of bookkeeping, including the silent return while another upload runs. The modal loading dialog probably makes that last route very rare, but it costs nothing to have it covered.

The simplest alternative is a retry button that just calls `uploadImg2Server` again for the current `position` and `subPosition`. That handles the picture that has just failed, but once the user says no, or takes the next photo, the earlier one is forgotten again. Another option is a marker key inside the image map itself. I prefer not to do that, because the same map is handed to the upload helper and is probably read by the list adapter too, so an extra entry could have effects I would have to check elsewhere. A private list in the activity stays out of everyone's way.

The list holds the maps themselves and not index pairs. Indices go stale if a vehicle or a slot is taken out of the assessment, whereas a map can be looked up again. `selectSlot` walks `mItemList`, compares by identity, and sets `position` and `subPosition` when it finds the map. If the map is no longer there, `sendNextUnsentPic` drops it and looks at the next one. This also deals with pictures left over from an abandoned assessment: provided the new one starts with fresh maps, which it probably does, the old ones are discarded the first time the queue is worked through.

Moving `position` and `subPosition` from inside the activity deserves a moment's thought, since both are public. The list adapter assigns both of them itself when a slot is picked, so it doesn't depend on what an earlier upload leaves behind. A resend only moves them between uploads, on the UI thread, after the previous task has done its writing, so the `AutoID` that a task stores through `position` still lands on the right vehicle.

For the same reason I let the three `onPostExecute` methods write to `mDataSet`, the map that the task was built with, in place of fetching the slot again through the indices. While the indices stand still it is the same object. It is also exactly the map that has to leave the list, so the code that records the result and the code that clears the debt can't disagree about which picture was sent.

Success now ends in `onPicSent`, which removes the map, stores the `uri`, shows the same toast, runs `notifyData` and then starts the next waiting picture. Failure ends in `onPicFailed`, which shows the same toast and then the offer. The order in the first upload matters: `accId` has to be stored before `onPicSent` is called, because that call may launch another upload at once, and with an empty `accId` it would create a second accident. I note this in the comment there so that nobody reorders it later.

Take a vehicle with two empty slots, A and B, where A is photographed offline and B after the signal returns. Today A gets its `ImagePic` and a toast. B then uploads, and suppose the reply is `AccID` 57 and `IMGID` 301: B gets `ImgID` 301, `accId` becomes 57, and A is left with a local path and no `ImgID`. With the queue, A is waiting when B is taken, so the list is A, B. B goes out first because it is the current slot, and it is removed on success. `sendNextUnsentPic` then finds A, points the indices at it and uploads it, by which time `accId` is 57 and no new accident is created.

The other case worth working through is a picture that never succeeds, say because its file is damaged. If retries always started with the oldest entry, that picture would block everything behind it. `onPicFailed` therefore moves the failed map to the end. With A damaged and C also waiting, a failure of A turns A, C into C, A; pressing 重新上传 sends C first, and only then does A fail again and bring the question back. Each failure stops the chain and asks, so there is no unattended loop. Without a network nothing is reordered, because no particular picture is at fault.

The offer is a plain `AlertDialog` with 重新上传 and 稍后. Choosing 稍后, or dismissing it, leaves the picture in the queue, and it goes along after the next successful upload. If the user takes no further photo in that assessment, it isn't sent, and I leave submitting as it is, so an unsent picture does not hold up the form. Both `offerResend` and `sendNextUnsentPic` return early when the activity is finishing, since each would open a window on a screen that is going away.

One limit remains. If the first upload reaches the server but its reply is lost, the app still has no `accId`, and sending again probably creates another accident. Taking the photo again has the same effect today, so this isn't made worse, and curing it would need help from the server. Retaking a photo for a slot that is already waiting is safe: the map is removed before it is added, so it is queued once, with the new path.

A test should pin down the queue more than the dialog. It should show that an offline photo followed by a successful one leads to both being sent under a single accident, that a failing picture lets a later one through, and that a slot gone from `mItemList` is skipped without touching the indices. It should also check that a replaced picture whose upload fails keeps its `ImgID`, and that `listener` still runs once for every success and never for a failure.

@@ -10,6 +10,8 @@
  */
 package com.belmevik.userapp.accidentExpert;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -530,6 +532,11 @@
     protected String mCity;
     protected String mDistrict;
     private boolean mAsyncFlag;
+    /**
+     * Image maps whose latest picture has not reached the server yet, in the order in which they
+     * are sent again. Touched only on the UI thread.
+     */
+    private final List<Map<String, Object>> mUnsentPics = new ArrayList<>();
     private RefreshLvLayout mSwipe;
 
     /**
@@ -563,16 +570,99 @@
     }
 
     protected static final int TAKE_CAMERA = 101;
+
+    /**
+     * Common end of a successful upload: the picture is no longer owed to the server, the page is
+     * told, and the next waiting picture follows.
+     */
+    private void onPicSent(Map<String, Object> imgMap, PicGeneralUtil picUtil, String tip) {
+        mUnsentPics.remove(imgMap);
+        imgMap.put("uri", picUtil.getSmallPicUrl());
+
+        ToastUtil.showToast(this, tip);
+        notifyData();
+        sendNextUnsentPic();
+    }
+
+    /**
+     * Common end of a failed upload: the picture goes to the back of the queue, so that one bad
+     * file cannot block the others, and the user may send again.
+     */
+    private void onPicFailed(Map<String, Object> imgMap, String tip) {
+        if (mUnsentPics.remove(imgMap))
+            mUnsentPics.add(imgMap);
+
+        ToastUtil.showToast(this, tip);
+        offerResend();
+    }
+
+    /**
+     * Asks whether to send the waiting pictures now; if declined they stay queued and follow the
+     * next successful upload.
+     */
+    private void offerResend() {
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this)
+                .setTitle("照片上传")
+                .setMessage("有照片尚未上传，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendNextUnsentPic();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    /**
+     * Starts the upload of the first waiting picture that still belongs to the assessment.
+     */
+    private void sendNextUnsentPic() {
+        if (isFinishing())
+            return;
+
+        while (!mUnsentPics.isEmpty()) {
+            if (selectSlot(mUnsentPics.get(0))) {
+                uploadImg2Server();
+                return;
+            }
+            // The slot is no longer part of mItemList, so its picture is not wanted any more.
+            mUnsentPics.remove(0);
+        }
+    }
+
+    /**
+     * Points position and subPosition at the slot holding this very map; returns false and leaves
+     * both alone if there is none.
+     */
+    private boolean selectSlot(Map<String, Object> imgMap) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            List<Map<String, Object>> mImageList = (List<Map<String, Object>>) mItemList.get(i).get("BitmapList");
+            for (int j = 0; mImageList != null && j < mImageList.size(); j++) {
+                if (mImageList.get(j) == imgMap) {
+                    position = i;
+                    subPosition = j;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * 当进行拍照后上传图片到服务器
      */
     private void uploadImg2Server() {
 
-        // With no network the user gets a toast; while another upload is running, the photo stays
-        // recorded locally but is not sent.
+        // With no network the user gets a toast and the offer to send again; while another upload
+        // is running, the photo waits in mUnsentPics and follows once that upload succeeds.
         if (!NetUtils.isConnected(this))
         {
             ToastUtil.showToast(this, mNoNetwork);
+            offerResend();
             return;
         } else if (mAsyncFlag)
         {
@@ -628,6 +718,10 @@
         List<Map<String, Object>> mImageList = (List<Map<String, Object>>) mItemList.get(position).get("BitmapList");
         Map<String, Object> imgMap = mImageList.get(subPosition);
         imgMap.put("ImagePic", desFile);
+
+        // The picture is owed to the server from here on; a retaken photo is queued only once.
+        mUnsentPics.remove(imgMap);
+        mUnsentPics.add(imgMap);
     }
 
     private String makePhotoName() {
@@ -703,23 +797,15 @@
 
                 mItemList.get(position).put("AutoID", autoId);
 
-                List<Map<String, Object>> mImageList = (List<Map<String, Object>>) mItemList.get(position).get("BitmapList");
-                Map<String, Object> imgMap = mImageList.get(subPosition);
-                imgMap.put("ImgID", imgId);
-                imgMap.put("uri", picUtil.getSmallPicUrl());
-
-
+                mDataSet.put("ImgID", imgId);
 
                 // Once accId is set, later photos no longer create a new accident and checkData
-                // can pass.
+                // can pass. It must be stored before onPicSent, which may start the next upload.
                 accId = ComFunc.Obj2Str(temMap.get("AccID"));
 
-                ToastUtil.showToast(ActAccExpert.this, "上传图片成功");
-
-                notifyData();
-
+                onPicSent(mDataSet, picUtil, "上传图片成功");
             } else
-                ToastUtil.showToast(ActAccExpert.this, "上传图片失败");
+                onPicFailed(mDataSet, "上传图片失败");
 
         }
     }
@@ -775,15 +861,11 @@
                 // getAutoInfoList both use it.
                 mItemList.get(position).put("AutoID", autoId);
 
-                List<Map<String, Object>> mImageList = (List<Map<String, Object>>) mItemList.get(position).get("BitmapList");
-                Map<String, Object> imgMap = mImageList.get(subPosition);
-                imgMap.put("ImgID", imgId);
-                imgMap.put("uri", picUtil.getSmallPicUrl());
-
-                ToastUtil.showToast(ActAccExpert.this, "上传图片成功");
-                notifyData();
+                mDataSet.put("ImgID", imgId);
+
+                onPicSent(mDataSet, picUtil, "上传图片成功");
             } else
-                ToastUtil.showToast(ActAccExpert.this, "上传图片失败");
+                onPicFailed(mDataSet, "上传图片失败");
         }
     }
 
@@ -828,14 +910,9 @@
 
 
             if (aBoolean && errorCode == 0) {
-                List<Map<String, Object>> mImageList = (List<Map<String, Object>>) mItemList.get(position).get("BitmapList");
-                Map<String, Object> imgMap = mImageList.get(subPosition);
-                imgMap.put("uri", picUtil.getSmallPicUrl());
-
-                ToastUtil.showToast(ActAccExpert.this, "修改图片成功");
-                notifyData();
+                onPicSent(mDataSet, picUtil, "修改图片成功");
             } else
-                ToastUtil.showToast(ActAccExpert.this, "修改图片失败");
+                onPicFailed(mDataSet, "修改图片失败");
         }
     }
 }
